A successful custom response on the conversation chat screen is supposed to refresh the list, but the refresh doesn't reflect what was opened. It always reloads by name, even when the screen was opened with a regular conversation id. It then throws away what it loaded and only pokes the current adapter, so a freshly loaded list never reaches the screen. If no adapter exists yet, it crashes. That happens when the screen was opened without extras, or when the response arrives before the first load finishes. The refresh should reload the same conversation the screen shows and actually display the reloaded messages.

Today, when `onCustomResponse` gets a true status, it always queues `refreshNamedMessages`. That method calls `loadConversationMessages(name, messages)`, and the callback `refreshAdapter` ignores its `result` and calls `adapter.notifyDataSetChanged()`. Meanwhile `loadMessages` picks its loader by the intent id. The value 818 goes through the name-based loader, and any other id goes through `fetchMessages(id)`, which calls `getMessages(id)`. So the refresh path and the first-load path disagree whenever the id is not 818.

This causes three separate failures. First, a screen opened with id 42 shows `getMessages(42)`, but a refresh loads by `name` instead. That is a different query for a different kind of conversation, and `name` may even be null. Second, whatever the refresh loads is discarded. The adapter still holds the list `showMessages` gave it, so notifying it redraws the old rows. The one exception is when the loader probably refills that same list object in place. That can only happen on the name path, where `messages` is passed in. Third, `adapter` is only assigned inside `showMessages`. Without extras nothing is loaded, so a successful response then dereferences a null adapter. The same crash happens if the response lands before the first background load has called back.

The fix is to make the refresh follow the first load. I remember the intent id in a field, `conversationId`, which stays null until `onCreate` reads extras. The refresh worker takes that id and chooses the loader exactly as `loadMessages` does: 818 loads by name and anything else goes through `fetchMessages(id)`. The lambda captures a final local copy of the id, so the worker doesn't read the field. If `conversationId` is still null, nothing was ever loaded and there is nothing to refresh, so `onCustomResponse` skips the reload. That extends the existing rule that a false status does nothing.

For showing the result, the simplest option the code suggests is to call `showMessages(result)` on every refresh. But that builds a new adapter and layout manager each time and drops the scroll position, which is wasteful for a refresh. Instead, `showMessages` records the list it hands to the adapter in `shownMessages`. `refreshAdapter` then refills that list with the result and notifies the existing adapter, so the rows on screen become the reloaded ones. If no adapter exists yet, because the response beat the first load, `refreshAdapter` falls back to `showMessages(result)`, which is what the first load would have done.

One edge case matters here: the name-based loader may hand back the very `messages` list it was given. If that same object is already the shown list, clearing it and then adding all of itself would leave it empty. So the refill only happens when `result` is a different object than `shownMessages`. When it is the same object, the data is already in place and only the notify is needed. I keep `refreshAdapter` as the callback name and `showMessages` unchanged in signature. Nothing outside the activity calls these private methods. Callers only start the activity with an intent, so their extras and behaviour stay as they are.

Two examples show the difference. With id 42 and `onCustomResponse(true, key)`, the present lines run `loadConversationMessages(name, messages)`, drop its result, and notify an adapter whose list is still the old `getMessages(42)`, so the screen doesn't change. With the new lines, `getMessages(42)` runs again, its rows replace the contents of `shownMessages`, and the adapter redraws them. With no extras and `onCustomResponse(true, key)`, the present lines throw a NullPointerException in `refreshAdapter`. The new lines see a null `conversationId` and do nothing.

The comments need to follow the behaviour. The file header says the name-based load runs again on success, and the `refreshAdapter` doc says it ignores the returned list. Both become false, so I rewrite them. The `onCustomResponse` doc gains the no-conversation case.

A test should cover four cases. First, a non-818 id refreshes through `getMessages` with that same id. Second, the refreshed rows actually reach the adapter's list. Third, a response before any load, or without extras, neither crashes nor queues work. Fourth, on the 818 path, a loader that returns the passed-in list keeps its contents rather than emptying them.

@@ -2,8 +2,8 @@
  * Shows a conversation's messages in a RecyclerView through ChatAdapter, loading them off the main
  * thread via TaskRunner2 and the database helper. The id from the intent decides which loader is
  * used: 818 loads by the name extra into the messages field, and any other id loads by that id.
- * When a custom response succeeds, the name-based load runs again and the existing adapter is told
- * its data changed.
+ * When a custom response succeeds, the same loader runs again for the same id and its result is
+ * shown in the list.
  */
 package com.pelnerex.learning;
 
@@ -42,11 +42,20 @@
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private String name = "";
+    /**
+     * The id read from the intent, or null while no conversation has been loaded.
+     */
+    private Integer conversationId = null;
+    /**
+     * The list handed to the current adapter; a refresh refills it in place.
+     */
+    private ArrayList<Message> shownMessages;
 
     /**
      * Builds a new adapter and layout manager on every call, replacing any earlier adapter.
      */
     private void showMessages(ArrayList<Message> list) {
+        shownMessages = list;
         adapter = new ChatAdapter(ConversationChatActivity.this, list, 1, fromPronunciation);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(ConversationChatActivity.this));
@@ -95,15 +104,29 @@
         showMessages(result);
     }
 
-    private ArrayList refreshNamedMessages() throws Exception {
+    /**
+     * Reloads with the same loader that filled the screen: 818 by name, any other id by that id.
+     */
+    private ArrayList refreshMessages(int id) throws Exception {
+        if (id != 818) {
+            return fetchMessages(id);
+        }
         return ApiManager.getInstance().getDbHelper().loadConversationMessages(name, messages);
     }
 
     /**
-     * Ignores the returned list and only notifies the adapter made by showMessages, so that must
-     * have run first.
+     * Puts the reloaded list on screen. Before any adapter exists it builds one; otherwise it
+     * refills the list the adapter already holds and notifies it.
      */
     private void refreshAdapter(ArrayList result) {
+        if (adapter == null || shownMessages == null) {
+            showMessages(result);
+            return;
+        }
+        if (result != shownMessages) {
+            shownMessages.clear();
+            shownMessages.addAll(result);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -122,20 +145,23 @@
         if (extras != null) {
             fromPronunciation = extras.getBoolean("isFromPronouncation");
             name = extras.getString("name");
-            loadMessages(extras.getInt("id"));
+            conversationId = extras.getInt("id");
+            loadMessages(conversationId);
 
         }
     }
 
     /**
-     * A failed response (status false) triggers no reload.
+     * A failed response (status false) triggers no reload, nor does one that arrives before any
+     * conversation was read from the intent.
      */
     @Override
     public void onCustomResponse(boolean status, String key) {
-        if (status) {
+        if (status && conversationId != null) {
+            final int id = conversationId;
             ConversationChatActivity activity = this;
             TaskRunner2.getInstance().executeWithCallback(
-                    () -> activity.refreshNamedMessages(),
+                    () -> activity.refreshMessages(id),
                     result -> activity.refreshAdapter(result));
         }
 
